The closed-tickets tab gives almost nothing to go on when it misbehaves. When "load more" fails, only a bare stack trace ends up in the saved log file. It does not say which rows were asked for, how many were shown, or how many closed tickets there were, and the spinner state is left stuck with nothing explaining why. Rebinding the list, the rows bound, and taps that open or ignore a ticket leave no trace either. A tester's log should explain what the tab did, and a saved failure should carry its numbers. The behaviour of the tab must not change.

viewOnList builds a fresh swipeList by copying every entry of arrayList in a loop, wraps it in a new AdminClosedAdapter, and sets the list and "No Tickets" visibility. If the copy throws, the catch prints the stack trace and hands only that trace to CheckSaveLog.checkToWriteFile. The load-more callback works the same way: it appends a null spinner row and, two seconds later, removes it and computes start as the current row count and end as start + 20. It then copies arrayList.get(i) inside a try. Any failure writes only the stack trace, and setLoaded is skipped.

Because viewOnList already copies all of arrayList, swipeList.size() equals arrayList.size() after a bind. That means the first load-more batch starts exactly at arrayList.size(). Take 25 closed tickets: viewOnList shows 25 rows. If the adapter fires load-more, which it probably does when the user scrolls to the end, the spinner makes 26 entries and its removal brings the count back to 25. That gives start 25 and end 45, and arrayList.get(25) throws IndexOutOfBoundsException straight away. Today the saved log gets an anonymous trace and logcat gets printStackTrace output. Nothing connects the failure to "asked for rows 25..44 with 25 tickets", and nothing notes that loading now stays true. The existing comment admits that last point, but no running system reports it.

What I want is a tag for the class and debug lines at the points where the tab changes state. I also want the failure paths to carry the numbers that explain them, both in logcat and in the text given to CheckSaveLog. I am keeping every existing call, condition and ordering as it is. Making load-more stop cleanly at the end of the list would be a behaviour change, and the task is to make the current behaviour visible, not to alter it. The new messages therefore only describe what happens.

Logging must never add a way to fail. arrayList is static and assigned from AdminFragment, which creates it with new ArrayList<>() before the tab is built. Still, the load-more code can run later, and logging arrayList.size() directly in front of the try would move a NullPointerException out of the catch and into the handler. The viewOnList catch is the worse case. It may be handling exactly that NullPointerException from the copy loop, and calling arrayList.size() inside it would throw again before CheckSaveLog ran, so the saved trace would be lost. For that reason I will route every count through a small private static helper, ticketCount(), which returns -1 while arrayList is null. The -1 is readable in a log and cannot be confused with a real count. swipeList is always non-null in viewOnList, because it is assigned on the first line, and the callback only runs after onCreateView has called viewOnList. So swipeList.size() is safe to log.

There are five places to touch. The first is the field block, where the TAG constant and the helper go. The second is the start of onLoadMore, which gets one debug line with the rows shown and the ticket count before the spinner is added. The third is the batch in the delayed runnable, which gets a debug line with the requested range and the total. It also gets a warning when start is already at or past the ticket count, a debug line after a successful setLoaded, and a richer catch. That catch logs with Log.e, including the exception, the range, the row count and the fact that loading stays true. The line passed to CheckSaveLog gets a short prefix with the range and total, and the same stack trace follows it. The fourth is viewOnList: its catch gets the same treatment with the number of tickets copied before the failure, and a debug line follows the bind. The fifth is the click listener, which logs the position it opens and logs view ids it ignores through a new default branch.

The default branch does nothing except log, so a click with another id still opens nothing. The comment above the switch says such clicks do nothing, and it needs to become "nothing beyond a debug line" so it stays true. The other comments are unaffected: the catch still logs, setLoaded is still skipped on failure, and the copy loop is unchanged.

For the 25-ticket example, the new version logs "onLoadMore: 25 rows shown, 25 closed tickets" when the spinner appears. Two seconds later it logs "copying rows 25..44 of 25 closed tickets" and warns "no closed tickets left at row 25 of 25". The error log and the saved file then both state "rows 25..44 of 25" together with the same IndexOutOfBoundsException trace as before. If arrayList were null when viewOnList ran, the catch would now log "copied 0 of -1 closed tickets before failing". It would still write the trace to the file and then fail at arrayList.isEmpty() exactly as it does today, rather than failing earlier inside the catch.

A partial batch stays explainable as well. Suppose a later design shows 10 of 15 tickets. The range logged would be 10..29 of 15, no warning fires because 10 is below 15, five rows are added, and the catch reports 15 rows shown. From that, the stop point is obvious.

A test should check three things. Load-more with the list fully shown still adds no rows, still leaves the adapter without setLoaded, and still writes a trace through CheckSaveLog, now preceded by the range and total. viewOnList with a null arrayList must still reach CheckSaveLog. Finally, clicks on other view ids must still start no activity.

@@ -46,6 +46,12 @@
     static RecyclerView mRecyclerView;
     static ArrayList<ViewTicketsPOJO> arrayList;
     static TextView showNoDataTextView;
+    private static final String TAG = "AdminClosedFragment";
+
+    /** Size of `arrayList` for log messages, or -1 while AdminFragment has not assigned it. */
+    private static int ticketCount() {
+        return arrayList == null ? -1 : arrayList.size();
+    }
 
     public AdminClosedFragment() {
         // Required empty public constructor
@@ -92,6 +98,8 @@
         ((AdminClosedAdapter) mAdapter).setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                Log.d(TAG, "onLoadMore: " + swipeList.size() + " rows shown, " + ticketCount()
+                        + " closed tickets");
                 // add null , so the adapter will check view_type and show progress bar
                 swipeList.add(null);
                 // The new null entry makes getItemViewType return the progress type, so a spinner
@@ -110,6 +118,12 @@
                         // A batch of 20: with 10 rows shown, start is 10 and end is 30, so
                         // arrayList[10..29] are copied.
                         int end = start + 20;
+                        Log.d(TAG, "onLoadMore: copying rows " + start + ".." + (end - 1) + " of "
+                                + ticketCount() + " closed tickets");
+                        if (start >= ticketCount()) {
+                            Log.w(TAG, "onLoadMore: no closed tickets left at row " + start + " of "
+                                    + ticketCount());
+                        }
 
                         try {
                             // arrayList.get throws IndexOutOfBoundsException once i reaches
@@ -120,10 +134,17 @@
                                 mAdapter.notifyItemInserted(swipeList.size() - 1);
                             }
                             ((AdminClosedAdapter) mAdapter).setLoaded();
+                            Log.d(TAG, "onLoadMore: loaded " + (end - start) + " rows, "
+                                    + swipeList.size() + " rows shown");
                         } catch (Exception e) {
                             e.printStackTrace();
                             String exceptionString = Log.getStackTraceString(e);
-                            CheckSaveLog.checkToWriteFile(context, exceptionString + "");
+                            Log.e(TAG, "onLoadMore: rows " + start + ".." + (end - 1) + " of "
+                                    + ticketCount() + " stopped with " + swipeList.size()
+                                    + " rows shown; loading stays true", e);
+                            CheckSaveLog.checkToWriteFile(context, TAG + " onLoadMore: rows " + start
+                                    + ".." + (end - 1) + " of " + ticketCount() + "\n"
+                                    + exceptionString + "");
                         }
                 }}, 2000);
 
@@ -152,12 +173,17 @@
         } catch (Exception e) {
             e.printStackTrace();
             String exceptionString = Log.getStackTraceString(e);
-            CheckSaveLog.checkToWriteFile(context, exceptionString + "");
+            Log.e(TAG, "viewOnList: copied " + swipeList.size() + " of " + ticketCount()
+                    + " closed tickets before failing", e);
+            CheckSaveLog.checkToWriteFile(context, TAG + " viewOnList: copied " + swipeList.size()
+                    + " of " + ticketCount() + "\n" + exceptionString + "");
         }
         // specify an adapter
         mAdapter = new AdminClosedAdapter(swipeList, mRecyclerView);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setVisibility(arrayList.isEmpty() ? View.GONE : View.VISIBLE);
+        Log.d(TAG, "viewOnList: bound " + swipeList.size() + " rows for " + ticketCount()
+                + " closed tickets");
 
         //To show No Tickets when there is empty view
         if (arrayList.size() == 0) {
@@ -178,18 +204,24 @@
             @Override
             public void onItemClick(int position, View v) {
                 // Only the arrow and card ids open details; a click reported with any other id
-                // does nothing.
+                // does nothing beyond a debug line.
                 switch (v.getId()) {
                     case R.id.fragmentOpenRightArrowImageButton:
                     case R.id.cardview:
 
                         // The position indexes `arrayList`; the rows are copied from it in order,
                         // so the two match for ticket rows.
+                        Log.d(TAG, "onItemClick: opening details for position " + position + " of "
+                                + ticketCount());
                         ViewTicketsPOJO viewTicketsPOJO = arrayList.get(position);
                         startActivity(new Intent(context, ViewTicketDetailsActivity.class)
                             .putExtra("viewTicketsPOJO", viewTicketsPOJO).putExtra("isMenu", false)
                             .putExtra("historyRole", "admin"));
                     break;
+                    default:
+                        Log.d(TAG, "onItemClick: ignored click on view id " + v.getId()
+                                + " at position " + position);
+                    break;
                 }
             }
         });
